The dashboard card body always draws a horizontal divider directly above the amount block, both when there are no business sections and when there are some. With no sections the divider is the first thing in the body and separates the amount from nothing, and a card that already has its own border or header line ends up with two. Callers should be able to leave this divider out, whether or not the list is empty, and the choice must survive recomposition. The spacer and the amount block stay as they are. Existing calls must keep compiling and keep their divider.

The content has two shapes, and both reach the amount block through the same unconditional call, androidx.compose.material.DividerKt.a with 0L, 0.0f, 0.0f and a trailing 0, 15. In the empty branch it is followed by a SpacerKt block of 32 units; in the other branch it sits right before the full-width modifier and the formatted amount. No argument influences either call, so a caller who does not want the line has no way to say so.

The empty case makes the need plainest. The comment there describes the divider as leading, so the body opens with a rule that has nothing above it inside this content. In a card with its own outline or title separator that is a doubled line. Whether the line is wanted depends on the surrounding card, so I do not want to guess from the list: dropping it whenever sections is empty would change what existing screens show.

The remaining question is how to pass the choice in. Adding a parameter to the present method would break it for whoever calls it, and there is a Kotlin caller that goes through the class name directly. I therefore keep the nine-argument method exactly as it is declared and give it a sibling of the same name with one more boolean, showDivider, placed after plain and before the composer. The old method only forwards, passing true. The different argument count keeps the two from being confused at a call site.

The null check on sections and the parentComposer.i call both live in the longer method, in the same order as today, so a null list still stops before the composer is touched. The short method does no composer work of its own, which matters: a second parentComposer.i there would nest one more scope around the content for no benefit.

Defaults need the same treatment that modifier and plain get. Those use bits 1 and 32; counting parameters in order, the new one gets bit 64, and its fallback is true. Take defaults = 33. Today that gives Modifier.v_3 and a plain of false, and the divider is drawn. Through the nine-argument method the result is the same, since 33 & 64 is 0 and the forwarded value is true. Through the longer method with false and 33, the value resolves to false and the divider goes. With false and 97, which is 33 plus 64, bit 64 wins and the divider is drawn, just as bit 32 overrides whatever is passed for plain.

For the drawing itself I put an if around each of the two divider calls and set each inside its own composer.w and composer.O pair. The pair runs whether or not the divider is drawn, so the calls stay balanced on both paths. I expect it also to keep a toggled divider from disturbing the composition of what follows it, since that is probably the purpose of these pairs, but I would confirm this by flipping the value on a live composition.

I considered removing the 32-unit spacer along with the divider in the empty branch. I decide against it: the request is about the line, and the spacer probably stands in for the height the section row would take. An empty list with the divider hidden therefore gives the spacer and then the amount block. In the non-empty branch the amount block simply follows the section row. Any gap between the two comes from the enclosing column's arrangement and should be looked at once on screen.

The easy thing to miss is Restart. It calls the method again with captured values, and if it kept using the nine-argument form, a hidden divider would reappear on the first recomposition, because that form always passes true. So Restart has to capture the resolved value and call the longer method. For example, a first run with false and defaults = 33 captures false, and the rerun with changed | 1 and the same 33 resolves to false again. Bit 64, if set, replaces the value on the rerun just as it does on the first run.

Several comments stop being true once the divider is optional: the file summary, the note on the defaults bits, the description of the empty branch, the description of the repeated tail, and the one on what Restart captures. I update each of them. The tail comment keeps its warning that the amount block exists twice, which now holds for the divider condition as well.

A test should compose both shapes, an empty list and a list with a section, with the divider on and off, and check that only the horizontal line differs while the amount is present every time. It should also force a recomposition with the divider off and check that it stays off, pass bit 64 together with false and expect the line, and call the nine-argument method once in each shape to pin that its divider is still there.

@@ -1,7 +1,8 @@
 /*
  * Composes a card body from a BusinessSection list and an amount. When the list is empty it shows
  * a divider, a spacer and the amount block. Otherwise it shows a row built from the first one or
- * two sections, then the divider and the amount block. Either way the amount goes through
+ * two sections, then the divider and the amount block. The overload with showDivider can leave that
+ * horizontal divider out in both cases. Either way the amount goes through
  * TranslationExtensionsKt.formatCurrency and the result goes to AmountToPayKt.amountToPay with
  * identical flags. amountContentWithNextPayment resolves its defaulted arguments from the defaults
  * bitmask, then shifts its own changed bits so each callee gets the bits of the argument it
@@ -53,21 +54,34 @@
 public final class AmountContentWithNextPaymentKt {
     /**
      * sections must be non-null and only its first two entries are read. date goes to amountToPay
-     * with no null check, and amountToPay shows -- for a null date. Only bit 1 and bit 32 of
-     * defaults are read here; the whole mask is handed unchanged to Restart.
+     * with no null check, and amountToPay shows -- for a null date. The divider above the amount
+     * block is always drawn. All arguments, changed and defaults included, are handed unchanged to
+     * the overload that takes showDivider.
      */
     public static final void amountContentWithNextPayment(Modifier modifier, final List<BusinessSection> sections, final Date date, final Float amount, final boolean showIcon, boolean plain, Composer parentComposer, final int changed, final int defaults) {
+        amountContentWithNextPayment(modifier, sections, date, amount, showIcon, plain, true, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Same content and same argument rules as above, but showDivider decides whether the horizontal
+     * divider above the amount block is drawn. It does not affect the vertical divider between two
+     * sections or the spacer shown for an empty list. Only bits 1, 32 and 64 of defaults are read
+     * here, and bit 64 makes showDivider fall back to true; the whole mask is handed unchanged to
+     * Restart. No bits of changed are read for showDivider.
+     */
+    public static final void amountContentWithNextPayment(Modifier modifier, final List<BusinessSection> sections, final Date date, final Float amount, final boolean showIcon, boolean plain, boolean showDivider, Composer parentComposer, final int changed, final int defaults) {
         // A null list stops the call here, before parentComposer.i runs.
         Intrinsics.checkNotNullParameter(sections, "sections");
         Composer composer = parentComposer.i(-795959834);
         // With defaults = 33 (1 | 32), both modifier and plain fall back, to Modifier.v_3 and false.
         Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.v_3 : modifier;
         boolean resolvedPlain = (defaults & 32) == 0 ? plain : false;
+        boolean resolvedShowDivider = (defaults & 64) == 0 ? showDivider : true;
         if (ComposerKt.O()) {
             ComposerKt.Z(-795959834, changed, -1, "com.example.salesapp.presentation.screens.main.dashboard.components.cards.business.components.AmountContentWithNextPayment (AmountContentWithNextPayment.kt:16)");
         }
-        // An empty list skips the section row and shows only the leading androidx.compose.material.DividerKt.a call, a 32-unit
-        // SpacerKt block and the amount block.
+        // An empty list skips the section row and shows only the leading androidx.compose.material.DividerKt.a call (when
+        // resolvedShowDivider is true), a 32-unit SpacerKt block and the amount block.
         if (sections.isEmpty()) {
             composer.w(-1949427298);
             Modifier.Companion companion = Modifier.v_3;
@@ -102,7 +116,13 @@
             composer.w(2058660585);
             composer.w(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            androidx.compose.material.DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            // composer.w and composer.O run whether or not the divider is drawn, so they stay
+            // balanced when showDivider changes between runs.
+            composer.w(1482036517);
+            if (resolvedShowDivider) {
+                androidx.compose.material.DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            }
+            composer.O();
             SpacerKt.a(SizeKt.v(companion, androidx.compose.ui.unit.Dp.u(32)), composer, 6);
             Modifier fillWidth = SizeKt.n(companion, 0.0f, 1, null);
             // The amount's bits sit in the 7168 slot of changed, and >> 9 with & 14 moves them
@@ -264,10 +284,14 @@
                     composer.O();
                     composer.O();
                     // From here the non-empty branch repeats the empty branch's tail without the
-                    // 32-unit spacer: the divider, the full-width modifier, the formatted amount,
-                    // and amountToPay with the same flags. A change to the amount block has to be
-                    // made in both places.
-                    androidx.compose.material.DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                    // 32-unit spacer: the optional divider, the full-width modifier, the formatted
+                    // amount, and amountToPay with the same flags. A change to the divider
+                    // condition or the amount block has to be made in both places.
+                    composer.w(1482036934);
+                    if (resolvedShowDivider) {
+                        androidx.compose.material.DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                    }
+                    composer.O();
                     Modifier fillWidth = SizeKt.n(companion, 0.0f, 1, null);
                     String amountString = TranslationExtensionsKt.formatCurrency(amount, false, false, composer, (changed >> 9) & 14, 6);
                     int shifted = changed >> 3;
@@ -292,10 +316,12 @@
         if (scope == null) {
             return;
         }
-        // Restart captures the resolved modifier and plain but the original defaults. On every
-        // rerun, bits 1 and 32 therefore replace them again exactly as on the first call.
+        // Restart captures the resolved modifier, plain and showDivider but the original defaults.
+        // On every rerun, bits 1, 32 and 64 therefore replace them again exactly as on the first
+        // call.
         final Modifier restartModifier = resolvedModifier;
         final boolean restartPlain = resolvedPlain;
+        final boolean restartShowDivider = resolvedShowDivider;
         // Re-runs this composable with the same arguments when its scope recomposes.
         final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             Restart() {
@@ -311,7 +337,9 @@
             public final void invoke(Composer nextComposer, int ignored) {
                 // changed | 1 sets bit 0 on the rerun. None of the shifts and masks above keep bit
                 // 0, so formatCurrency and amountToPay never receive it.
-                AmountContentWithNextPaymentKt.amountContentWithNextPayment(restartModifier, sections, date, amount, showIcon, restartPlain, nextComposer, changed | 1, defaults);
+                // This has to be the overload with showDivider: the shorter one always passes true
+                // and would bring a hidden divider back.
+                AmountContentWithNextPaymentKt.amountContentWithNextPayment(restartModifier, sections, date, amount, showIcon, restartPlain, restartShowDivider, nextComposer, changed | 1, defaults);
             }
         }
         scope.a(new Restart());
